The servlet can only learn where its WAYF configuration lives by reading a text resource packed inside the web application. To use a different configuration, for another environment or a second deployment of the same archive, someone has to rebuild or edit the deployed application. The servlet should also accept the configuration path from deployment settings under the name "configFilePath", set either for this servlet or for the whole web application, with the servlet's own setting winning. When neither is set, or a setting is blank, it should keep reading the packed resource exactly as it does today.

Today `init` builds the single `IAWAYF` instance from whatever `getConfigFilePath` returns, and that method has exactly one source: it reads `/WEB-INF/configFilePath.txt` through `readFile` and trims the result. The resource lives inside the deployed application, so the only way to point the servlet at another configuration file is to change the archive. Servlet containers already have a standard way to hand values to a servlet without touching its code or its resources, namely init parameters, and this class ignores them.

I want a small, layered lookup. First the servlet's own init parameter `configFilePath`, then a context-wide init parameter of the same name, and only then the packed resource. The servlet-level value comes first because it is the most specific: two servlets of this class in one application could use different configurations while a context parameter serves as the shared default. The resource stays as the last step so that an existing deployment, which sets no parameters at all, behaves exactly as before.

I keep the lookup inside `getConfigFilePath` and not in `init`. The method is protected, so a subclass that already overrides it keeps full control, and `init` still calls it the same way and wraps any failure in a `ServletException` as it does now. `readFile` remains unchanged; it is still only used for the resource step. I also put the parameter name and the resource path into two constants, so the comment, the lookup and the fallback all refer to the same values instead of repeating literals.

A parameter can be present but useless: declared with an empty value, or with only whitespace from a reformatted descriptor. Treating such a value as a real path would hand `IAWAYF` an empty string and fail late and obscurely, so a small `isBlank` helper decides whether a value counts. A blank servlet parameter falls through to the context parameter, and a blank context parameter falls through to the resource. A non-blank value is trimmed before use, the same treatment the resource content already gets, so surrounding whitespace in a descriptor does no harm.

Take a servlet declared with `configFilePath` set to "  /etc/ia/conf.xml ". Under the present lines the parameter is ignored, the resource is read, and if it contains "conf.xml\n" the result is "conf.xml". Under the new lines the servlet parameter is non-blank, so the result is "/etc/ia/conf.xml" and the resource is never opened. Now take a servlet with no servlet parameter, a context parameter set to "", and the same resource. The context value is blank, so the lookup reaches the resource and returns "conf.xml", identical to today.

One consequence is that when a parameter supplies the path, the resource no longer has to exist. That is intended: a deployment driven entirely by parameters should not need a placeholder file. The reverse also holds. When no parameter is set, a missing resource fails the same way it does now, because that step is unchanged.

Both `getInitParameter` and `getServletContext` need the servlet config that the container passes to `init(ServletConfig)`. The current `readFile` already calls `getServletContext`, so the new calls ask for nothing that was not already needed at this point. The servlet is also constructed directly in the example flow test. That test probably initialises it with a stub config and context that return null for unknown parameters. If so, both lookups come back null, the resource step runs, and the test gets the same path as before. That still has to be checked, in case its stubs answer `getInitParameter` in some other way.

The header comment says the configuration path is read out of a resource, and that stops being the whole story. I rewrite it to list the parameter name, the order of the two parameter sources and the resource fallback. The constants get short comments of their own. Nothing else in the class changes: `processRequest`, `doGet`, `doPost` and `getServletInfo` stay as they are.

A test should pin down the precedence and the fallbacks. A servlet parameter wins over a differing context parameter. A context parameter is used when the servlet parameter is absent. Blank values at either level fall through. Surrounding whitespace is trimmed from a parameter value. With no parameters the resource content is used, trimmed exactly as before. The last case is what keeps existing deployments working.

@@ -1,8 +1,9 @@
 /*
  * Serves GET and POST alike by passing each request to an IAWAYF instance built once in init. The
- * configuration path for that instance is read out of a resource inside the web application. Each
- * request is registered with the instance's audit object before processAndRedirect handles it and
- * writes the response.
+ * configuration path for that instance comes from the "configFilePath" init parameter of the
+ * servlet, or else of the web application, and otherwise is read out of a resource inside the web
+ * application. Each request is registered with the instance's audit object before
+ * processAndRedirect handles it and writes the response.
  */
 package eu.garrevel.identityaggregator;
 
@@ -21,6 +22,17 @@
      */
     private IAWAYF iaWayf;
 
+    /**
+     * Name of the init parameter, looked up on the servlet first and then on the web application,
+     * that gives the configuration path directly.
+     */
+    private static final String CONFIG_FILE_PATH_PARAM = "configFilePath";
+
+    /**
+     * Resource holding the configuration path, read when neither init parameter gives one.
+     */
+    private static final String CONFIG_FILE_PATH_RESOURCE = "/WEB-INF/configFilePath.txt";
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         iaWayf.audit.initRequest(request);
         iaWayf.processAndRedirect(request, response);
@@ -37,9 +49,16 @@
     }
 
     protected String getConfigFilePath() {
+        // The servlet's own init parameter wins over the web application's; a missing or blank
+        // value at one level falls through to the next.
+        String path = getInitParameter(CONFIG_FILE_PATH_PARAM);
+        if (isBlank(path))
+            path = getServletContext().getInitParameter(CONFIG_FILE_PATH_PARAM);
+        if (!isBlank(path))
+            return path.trim();
         // The resource holds only the path, and trim strips whitespace around it, so a file
         // containing "conf.xml\n" yields "conf.xml".
-        return readFile("/WEB-INF/configFilePath.txt").trim();
+        return readFile(CONFIG_FILE_PATH_RESOURCE).trim();
     }
 
     private String readFile (String file){
@@ -67,6 +86,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRequest(request, response);
